The work forms menu always opens the dynamic work form screen, even when no work form template has been stored on the device yet. The fragment reads the stored template when its view is created but never uses it. The user lands on a dynamic form screen that has nothing to build from.

When no template is stored, the dynamic form button should look unavailable. Tapping it should show a short message asking the user to sync, and the user should stay on the menu. The static work form button must behave exactly as it does now.

Today `onCreateView` reads `template`, `userSubRoleId` and `punchStatus` from shared preferences and stores them in fields. Nothing in the fragment reads any of them afterwards. `onClick` then builds `DynamicWorkFormMainFragment` or `StaticWorkFormMainFragment` and navigates to it unconditionally. Of those stored values, `template` is the one that clearly belongs to the dynamic form: a dynamic form is rendered from a template. A device that has not yet synced one still gets sent into that screen.

So the gap has two parts. The menu gives no hint that the dynamic form is unusable. The tap goes ahead regardless. I want both covered, and I want the static path left alone because it does not depend on a template.

For "no template" I treat null, the empty string, and whitespace-only as missing. `Utility.getSharedPrefStringData` probably returns either null or an empty string for an absent key, and I don't want to depend on which. A small `hasTemplate()` check of `template != null && !template.trim().isEmpty()` covers all three. It avoids pulling in another helper class just for this.

For the visual hint, I dim `buttonDynamicWorkForm` to half alpha rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, and the user would never learn why nothing happens. Keeping it clickable lets `onClick` explain the situation with a short `Toast`. The toast only needs `android.widget.Toast` from the platform the file is already built on. The message text is held in a constant in the fragment, since this change is limited to this file and cannot add a string resource.

The template can change while the menu is alive, for example when a sync writes it while the user is elsewhere and then returns. Reading it only in `onCreateView` would leave the button dimmed until the view is rebuilt. I therefore re-read it in a new `onResume` override and refresh the alpha there. I also re-read it in the dynamic case of `onClick`, so the decision at tap time always reflects what is stored at that moment. `updateDynamicFormAvailability` returns early if `workFormsBinding` is null, which keeps it harmless if it is ever called before the view exists.

In `onClick`, a missing template refreshes the alpha and shows the toast only if `getActivity()` is non-null. It then breaks out of the switch without navigating. The `Objects.requireNonNull(getActivity())` call on the navigation path is untouched, as is the static case. Clicks from other views still match no case. The fields `userSubRoleId`, `punchStatus` and `mService` keep being read exactly as before; I leave them alone because this task is only about the template.

Two examples. Suppose the stored template is the empty string. Today the dynamic button looks normal, and tapping it calls `MiscUtils.navigateFragment` with a new `DynamicWorkFormMainFragment`. With the new lines the button shows at alpha 0.5. Tapping it shows "No work form template is available yet. Please sync and try again." and the menu stays where it is. Now suppose a non-empty template is stored. Both today and afterwards the button sits at alpha 1.0 and the tap navigates to `DynamicWorkFormMainFragment` with null arguments, so the happy path is unchanged.

Callers elsewhere construct `WorkFormFragment` with no arguments and navigate to it by `WorkFormFragment.TAG`. Neither the public `TAG` nor the constructor changes, so they keep working as they do. The header comment at the top says the fragment opens either screen when its button is tapped, and that it reads the template but not what for. I update it to say the dynamic screen needs a stored template and how the fragment behaves without one.

A test should cover several cases. With an empty and with a whitespace-only template, the dynamic button is at alpha 0.5 after creation, and a tap does not navigate. With a non-empty template, the button is at 1.0 and the tap navigates as before. If the template is written after creation and the fragment is resumed, the button returns to 1.0. The static button should navigate in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the work forms menu and opens either the dynamic or the static work form screen when the
- * matching button is tapped. onCreateView inflates the layout and sets the activity's title. It
+ * matching button is tapped. The dynamic screen needs a stored template: without one its button is
+ * dimmed and a tap only shows a message. onCreateView inflates the layout and sets the activity's title. It
  * then reads the template, sub-role id and punch status from shared preferences, creates an API
  * service and registers the fragment as listener for both buttons. onClick builds the chosen
  * screen and navigates to it with no arguments.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,9 @@
 public class WorkFormFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = "WorkFormFragment";
+    private static final String NO_TEMPLATE_MESSAGE = "No work form template is available yet. Please sync and try again.";
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
     private FragmentWorkFormsBinding workFormsBinding;
     private Integer userSubRoleId;
     private ApiService mService;
@@ -56,11 +61,33 @@
 
         workFormsBinding.buttonDynamicWorkForm.setOnClickListener(this);
         workFormsBinding.buttonStaticWorkForm.setOnClickListener(this);
+        updateDynamicFormAvailability();
 
         userSubRoleId = Utility.getSharedPrefIntData(getActivity(), "subRoleId");
         punchStatus = Utility.getSharedPrefIntData(getActivity(), "punchStatus");
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The template may be stored after the view was created, for example by a sync, so it is
+        // read again whenever the screen comes back into view.
+        template = Utility.getSharedPrefStringData(getActivity(), "template");
+        updateDynamicFormAvailability();
+    }
+
+    private boolean hasTemplate() {
+        return template != null && !template.trim().isEmpty();
+    }
+
+    // The button stays clickable so that a tap can explain why the form cannot be opened.
+    private void updateDynamicFormAvailability() {
+        if (workFormsBinding == null) {
+            return;
+        }
+        workFormsBinding.buttonDynamicWorkForm.setAlpha(hasTemplate() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -70,6 +97,15 @@
         // Clicks from views other than the two buttons match no case and do nothing.
         switch (view.getId()) {
             case R.id.buttonDynamicWorkForm:
+                template = Utility.getSharedPrefStringData(getActivity(), "template");
+                if (!hasTemplate()) {
+                    // Without a template there is nothing to build the dynamic form from.
+                    updateDynamicFormAvailability();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), NO_TEMPLATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 dynamicWorkFormMainFragment = new DynamicWorkFormMainFragment();
                 // requireNonNull throws if the fragment has been detached from its activity by the
                 // time of the click.
